The dropdown choices test is one long scenario, so an early failure hides everything after it, and some of what it promises is never checked. It says the Merchants sheet must offer the area values as reordered, yet it only looks for each value being present, in any order. It also never confirms that a refused blank leaves the stored values alone, that a rename reaches the server by itself, or that Delete removes nothing before it is confirmed. Adding and renaming, moving and deleting, and the sheet's dropdown should each fail independently, with every existing check kept or made stricter.

The test today is a single function that seeds two area values, signs in, opens the choices screen, adds three values, tries a blank, renames, moves twice, deletes, and finally goes back to the Merchants sheet. Each stage starts from whatever the previous one left behind. If typing into the add row breaks, nothing is learned about moves, deletion or the sheet, although those are different behaviours.

The weakest spot is the end. The comment there says the first ▾ must list the area values as reordered above, but the code only runs waitFor on East, North and Southside one after another. That is a presence check. A dropdown that offers Southside, North, East from top to bottom satisfies it just as well as the right one, so the reordering is proved on the server and not in the place where a user picks a value.

The choice of values makes this worse. The order the scenario reaches is East, North, Southside, which is also alphabetical. Even with a positional check bolted onto the same data, a sheet that ignores the stored order and sorts by name passes. I therefore want an order that is neither alphabetical nor the order of creation. Seeding East, North, South, renaming South to Southside and moving it up from row 3 gives East, Southside, North. Sorting by name gives East, North, Southside, and so does keeping the creation order, so both mistakes become distinguishable from the right answer.

To read the order on screen I take the top edge of each value's node from its bounds in the root and sort the values by it. I start the sort from North, Southside, East, deliberately not the expected order. The sort is stable, so if every node reported the same top the result would stay North, Southside, East and the assertion would fail instead of passing by accident. This assumes that the dropdown stacks its entries vertically and shows each value once, which is probably so for a menu opened from ▾. If a value ever appeared twice, the single-node lookup would fail loudly, and I prefer that to quietly picking one.

The rename deserves a check in the sheet too. Looking for Southside does not show that South is gone, because a sheet that kept a stale entry beside the new one would contain both. Text lookup matches the whole string by default, so counting nodes that read South does not pick up Southside, and the count should be zero while the dropdown is open.

On the choices screen itself, the blank case waits for the hint and then finds South again to rename it. That shows the value is still on screen, but says nothing about the server. If the app showed the hint and also sent the blank, the next rename would cover it up. Reading the area list right after the hint and expecting North, South, East closes that. I also wait for that same list before the blank is typed, so that the comparison begins from a known state and a late save of East cannot be mistaken for damage done by the blank.

The rename has a similar gap. At present it is followed by a wait for the text Southside, and the server is next consulted only after East has moved up. A rename that never arrived would surface as a wrong order after a move, pointing at the wrong feature. Waiting for North, Southside, East straight after the rename puts the failure where it belongs.

For moving and deleting I seed both lists in full, with North, Southside, East as areas and Hotel, Shop as merchant types. The two moves keep their rows and their expected results. Having two lists matters, because the row menu belongs to a row number that both lists share: North and Hotel both sit in row 1. After the moves I expect the merchant types to be Hotel, Shop still, which catches a move applied to the wrong list. After the deletion I expect the areas to be East, North, Southside, which catches row 2 of the wrong list being removed.

The existing comment says that the second Delete confirms the removal, but the code only looks at the state after both taps. An app that deleted on the first tap and asked afterwards could reach the same final list. Reading the merchant types between the two taps and expecting Hotel, Shop pins down that the question comes first.

Splitting the scenario means three tests need the same opening steps, so those belong in one private helper that takes list and value pairs, creates them in order, signs in and waits until every seeded value is on the choices screen. The call to callsOnMainLooper moves there with its explanation, since all three tests poll the server between edits. I considered keeping one function and only strengthening its assertions, which is shorter, but a failure at the top would still mask the rest. The cost is two more sign-ins per run, which I accept.

None of the present expectations goes away. The hint text, the server lists after both moves, the single remaining Hotel and the three values in the sheet are all still required, and the sheet test still performs a rename and a move through the screen before opening the dropdown. That keeps the path from an edit to the Merchants sheet covered end to end, instead of relying on values that were seeded in their final form. The header comment gains a sentence on the shared opening and mentions that renames are confirmed on the server too.

@@ -4,7 +4,8 @@
  * in the Merchants sheet. The private type helper taps a cell, taps again only if no text field
  * opened, replaces the text and saves with the IME action. act selects a cell by its value, then
  * opens that row number's menu. choices reads a list straight from the server through seed, and
- * waitForChoices polls it so each reorder and delete is confirmed on the server.
+ * waitForChoices polls it so each rename, reorder and delete is confirmed on the server. Every test
+ * starts with openChoices, which seeds the lists it needs and opens the screen.
  */
 package com.dalvario.kitchen
 
@@ -47,6 +48,22 @@
         ui.waitForIdle()
     }
 
+    /** Creates [seeded] (list to value) in that order, signs in and opens the choices screen showing them. */
+    private fun openChoices(vararg seeded: Pair<String, String>) {
+        // Needed here so that waiting for idle also covers the reloads that follow each edit.
+        callsOnMainLooper()
+        seed {
+            seeded.forEach { (list, value) -> createOption(mapOf("list" to list, "value" to value)) }
+        }
+        signIn()
+        waitFor("Merchants")
+        menu("Dropdown choices")
+        seeded.forEach { (_, value) -> waitFor(value) }
+    }
+
+    /** The top edge of the one node showing [value], to compare the order on screen. */
+    private fun topOf(value: String) = ui.onNodeWithText(value).fetchSemanticsNode().boundsInRoot.top
+
     private fun choices(list: String) = seed { getOptions().options.filter { it.list == list }.map { it.value } }
 
     /** Waits until the server holds [expected] as the choices of [list], in that order, and the app has reloaded them. */
@@ -57,18 +74,8 @@
     }
 
     @Test
-    fun addRenameMoveAndDeleteChoicesThatShowInTheSheetsDropdowns() {
-        // Needed here so that waiting for idle also covers the reloads that follow each move and
-        // delete.
-        callsOnMainLooper()
-        seed {
-            createOption(mapOf("list" to "area", "value" to "North"))
-            createOption(mapOf("list" to "area", "value" to "South"))
-        }
-        signIn()
-        waitFor("Merchants")
-        menu("Dropdown choices")
-        waitFor("North")
+    fun addAndRenameChoicesButRefuseABlankOne() {
+        openChoices("area" to "North", "area" to "South")
         // The merchant type list starts empty, so row 1 is its add row and, after "Hotel", row 2
         // is. The area list holds two values, so its add row is 3.
         type(cellAt("Merchant type", 1), "Hotel")
@@ -77,29 +84,57 @@
         type(cellAt("Area", 3), "East")
         waitFor("East")
         assertEquals(listOf("Hotel", "Shop"), choices("merchant_type"))
+        waitForChoices("area", "North", "South", "East")
 
         // A blank value is refused with a hint to use the row menu, and the value stays, so it can
         // still be renamed next.
         type(ui.onNodeWithText("South"), "")
         waitFor("To remove a value, tap its row number and choose Delete.")
+        assertEquals(listOf("North", "South", "East"), choices("area"))
         type(ui.onNodeWithText("South"), "Southside")
         waitFor("Southside")
+        waitForChoices("area", "North", "Southside", "East")
+    }
 
-        // After the rename the order is North, Southside, East. Moving East (row 3) up gives
-        // North, East, Southside, and moving North (row 1) down then gives East, North, Southside.
+    @Test
+    fun moveAndDeleteChoicesWithinTheirOwnList() {
+        openChoices(
+            "area" to "North", "area" to "Southside", "area" to "East",
+            "merchant_type" to "Hotel", "merchant_type" to "Shop",
+        )
+        // Moving East (row 3) up gives North, East, Southside, and moving North (row 1) down then
+        // gives East, North, Southside. The merchant types share those rows but must not move.
         act("East", 3, "Move up")
         waitForChoices("area", "North", "East", "Southside")
         act("North", 1, "Move down")
         waitForChoices("area", "East", "North", "Southside")
-        // Shop sits in row 2 of the merchant type list; the second Delete confirms the removal.
+        assertEquals(listOf("Hotel", "Shop"), choices("merchant_type"))
+        // Shop sits in row 2 of the merchant type list; the second Delete confirms the removal, so
+        // nothing may be gone before it.
         act("Shop", 2, "Delete")
+        assertEquals(listOf("Hotel", "Shop"), choices("merchant_type"))
         tap("Delete")
         waitForChoices("merchant_type", "Hotel")
+        assertEquals(listOf("East", "North", "Southside"), choices("area"))
+    }
+
+    @Test
+    fun editedChoicesShowInOrderInTheSheetsDropdown() {
+        openChoices("area" to "East", "area" to "North", "area" to "South")
+        type(ui.onNodeWithText("South"), "Southside")
+        waitFor("Southside")
+        // The final order is neither alphabetical nor the order of creation.
+        act("Southside", 3, "Move up")
+        waitForChoices("area", "East", "Southside", "North")
 
         back()
         tab("Merchants").performClick()
         // The first ▾ on the Merchants sheet must list the area values as reordered above.
         ui.onAllNodesWithText("▾")[0].performClick()
-        listOf("East", "North", "Southside").forEach { waitFor(it) }
+        val areas = listOf("North", "Southside", "East")
+        areas.forEach { waitFor(it) }
+        assertEquals(listOf("East", "Southside", "North"), areas.sortedBy { topOf(it) })
+        // The name from before the rename is no longer offered.
+        assertEquals(0, ui.onAllNodesWithText("South").fetchSemanticsNodes().size)
     }
 }
